The continue-and-stage-select test spells out the same steps by hand more than once, which makes the scenario harder to read and easy to get out of step. Waiting for a stage to scroll and then checking the traced order is written out twice. Each cursor move on the stage list is a separate hold call. The clear-by-keys loop reads the play mode up to three times per pass. The test should state each step once, in the terms of the scenario, and make exactly the same checks in the same order with the same timeouts and messages.

The test has two places where a stage is started and confirmed: the continue from the main menu, and stage 4 picked from stage select. Both do the same thing. They wait up to 20 seconds for the message "stage N scrolls", under the condition scrolling(game) && GameDriver.traced("s4m2gN"). Then they call GameDriver.assertTracedInOrder with the screens the start should have passed through. Only the stage number and the expected order differ. Writing the pair twice means the wait message, the trace key and the stage number are typed separately. They could drift, for example a wait on "s4m2g5" under a message that says stage 4.

I plan a private helper, awaitStage(game, stage, order...). It builds the trace key "s4m2g" + stage once and waits with the message "stage " + stage + " scrolls" and the same 20-second limit. Then it passes the order straight on to assertTracedInOrder. For stage 5 this gives the key "s4m2g5" and the message "stage 5 scrolls", exactly what the continue block uses now. For stage 4 it gives "s4m2g4" and "stage 4 scrolls", matching the stage-select block. The order arguments stay as they are: "s2g5", "s7g5", "s4m1g5", "s4m2g5" for the continue, and "s7g4", "s4m1g4", "s4m2g4" for stage select.

I leave GameDriver.clearTrace() and the key that starts the stage (choose or FIRE) at the call sites. The trace has to be emptied before the starting key is sent, or the order check would see screens from earlier. Folding the key press into the helper would need a callback for choose versus hold. That adds machinery for two call sites that differ in exactly that step.

The first MIDlet's wait for stage 5 is deliberately left alone. Its condition is num(STAGE) == 5 && scrolling(first), with no trace check, so it is a different wait and not a duplicate.

The cursor moves on the stage list are two pairs of identical game.hold(GameDriver.DOWN, 1) and game.hold(GameDriver.UP, 1) lines. A small press(game, key, times) helper holds the key one frame, times times. Each call still holds for one frame with no frames in between, so the game sees the same input as today. The comments "Two downs from the first entry reach the third, stage 6" and "Two ups return to stage 4" then sit directly over one call each and stay true. The cheat entry is not a fit for press, because it idles two frames after each key so every key counts as a separate press. I leave that loop as it is.

In the clear-by-keys loop, the branch conditions call game.num(GameDriver.PLAY_MODE) up to three times in one pass. I read it once into a local mode next to the boss lookup. None of the calls between those reads advances the game: num, get and member only read fields. So the value is the same one each branch saw before. Boss time, the fight and scrolling choose the same branch for the same state: magic when mode is FIGHT, energy is at least MAGIC and activeMagic is at most 0. Otherwise it steers in line with a live boss in FIGHT, steers toward the nearest enemy row in SCROLLING when there is a player, and waits a frame in every other case. The third branch still checks get("player") before the mode comparison. The only difference is that the mode is no longer re-read there, and that read had no side effect.

Nothing is loosened. Every assertTrue, assertEquals, assertFalse and assertArrayEquals stays in place with its message. Both ordered trace checks still run, with the same arguments, at the same points. The helpers are private and static, like scrolling and quitToMenu, and declare throws Exception because the waits they wrap do. The lambda in awaitStage captures game and the key string, both effectively final, in the same way as the lambdas it replaces.

@@ -62,9 +62,8 @@
         // The trace is emptied so the order check sees only what the continue shows.
         GameDriver.clearTrace();
         game.choose(CONTINUE, -1);
-        game.waitUntil("stage 5 scrolls", 20, () -> scrolling(game) && GameDriver.traced("s4m2g5"));
         // s2g5 is the main menu with stage 5 already loaded from the record store.
-        GameDriver.assertTracedInOrder("s2g5", "s7g5", "s4m1g5", "s4m2g5");  // continue: stage 5's card, then stage 5
+        awaitStage(game, 5, "s2g5", "s7g5", "s4m1g5", "s4m2g5");  // continue: stage 5's card, then stage 5
         assertTrue("story mode", (Boolean) game.get("storyMode"));
         assertEquals("Stage5.dat", STAGE5_FIRST_KIND, ((short[]) game.get("stageRecords"))[0]);
         assertEquals("the saved game level", LEVEL, game.num("gameLevel"));
@@ -81,19 +80,16 @@
         boolean[] unlocked = (boolean[]) game.get("unlockedStages");
         assertTrue("stage 4, cleared in the first MIDlet, is unlocked", unlocked[4]);
         assertFalse("stage 6 was never reached", unlocked[6]);
-        game.hold(GameDriver.DOWN, 1);
-        game.hold(GameDriver.DOWN, 1);
         // Two downs from the first entry reach the third, stage 6.
+        press(game, GameDriver.DOWN, 2);
         game.hold(GameDriver.FIRE, 1);                    // stage 6: locked
         game.frames(5);
         assertEquals("a locked stage does not start", STAGE_SELECT, game.screen());
-        game.hold(GameDriver.UP, 1);
         // Two ups return to stage 4.
-        game.hold(GameDriver.UP, 1);
+        press(game, GameDriver.UP, 2);
         GameDriver.clearTrace();
         game.hold(GameDriver.FIRE, 1);                    // stage 4
-        game.waitUntil("stage 4 scrolls", 20, () -> scrolling(game) && GameDriver.traced("s4m2g4"));
-        GameDriver.assertTracedInOrder("s7g4", "s4m1g4", "s4m2g4");         // its card, then stage 4
+        awaitStage(game, 4, "s7g4", "s4m1g4", "s4m2g4");         // its card, then stage 4
         assertFalse("stage-select mode: the r files", (Boolean) game.get("storyMode"));
         assertEquals("Stage4r.dat", STAGE4_FIRST_KIND, ((short[]) game.get("stageRecords"))[0]);
 
@@ -103,12 +99,13 @@
         while (game.screen() == PLAY) {
             assertTrue("stage 4 goes on too long:" + game.state(), System.currentTimeMillis() < end);
             Object boss = game.get("bossEntity");
+            int mode = game.num(GameDriver.PLAY_MODE);
             // Magic is fired only in the fight, with 30 energy and none active.
-            if (game.num(GameDriver.PLAY_MODE) == FIGHT && game.num("energy") >= MAGIC && game.num("activeMagic") <= 0) {
+            if (mode == FIGHT && game.num("energy") >= MAGIC && game.num("activeMagic") <= 0) {
                 game.hold(GameDriver.STAR, 1);                     // fire magic: while it lasts, enemy shots vanish
-            } else if (game.num(GameDriver.PLAY_MODE) == FIGHT && boss != null && !(Boolean) game.member(boss, "dead")) {
+            } else if (mode == FIGHT && boss != null && !(Boolean) game.member(boss, "dead")) {
                 game.steerInLine(boss, WEAVE);
-            } else if (game.get("player") != null && game.num(GameDriver.PLAY_MODE) == SCROLLING) {
+            } else if (game.get("player") != null && mode == SCROLLING) {
                 int y = game.nearestEnemyRow();                     // in line with the nearest enemy, dodging
                 // With no enemy in reach, the target is the dragon's own row, so it only dodges.
                 game.steer(y < 0 ? game.num(game.get("player"), "y") : y);
@@ -129,6 +126,23 @@
         return game.screen() == PLAY && game.num(GameDriver.PLAY_MODE) == SCROLLING && game.num("screenStep") == 2;
     }
 
+    /**
+     * Waits until the given stage scrolls (its play mode 2 traced), then checks that the screens traced since the
+     * trace was last emptied appear in the given order.
+     */
+    private static void awaitStage(GameDriver game, int stage, String... order) throws Exception {
+        String scrollingTrace = "s4m2g" + stage;
+        game.waitUntil("stage " + stage + " scrolls", 20, () -> scrolling(game) && GameDriver.traced(scrollingTrace));
+        GameDriver.assertTracedInOrder(order);
+    }
+
+    /** Holds the key for one frame, the given number of times in a row. */
+    private static void press(GameDriver game, int key, int times) throws Exception {
+        for (int i = 0; i < times; i++) {
+            game.hold(key, 1);
+        }
+    }
+
     /** Left soft key: the pause menu; up: its last item, quit to the main menu. */
     private static void quitToMenu(GameDriver game) throws Exception {
         game.hold(GameDriver.SOFT_LEFT, 1);
